The favorites action menu remembers the long-pressed channel only by its index. The list is reloaded in place on resume and whenever a favorite event arrives. If entries shift while the menu is showing, deleting, opening externally or casting acts on whatever channel now sits at that index. That can be the wrong favorite, and a delete cannot be undone.

The menu actions should always apply to the channel the user actually long-pressed. If that channel is no longer among the favorites, the menu should go away instead of acting on a neighbour.

Today a long press stores only `select_position`, the adapter index of the pressed card, and fades the menu in. All three buttons act on `select_position`. Nothing ties that number to a particular channel.

The list object itself is shared with the adapter, and `notifyData` clears and refills it. It runs from `onResume` and from the `EventAddFavorite` subscriber. So the contents behind a remembered index can change while the menu is visible.

Here is a concrete case. The favorites are A, B and C, and the user long-presses B, so `select_position` is 1. Before they tap a button, a favorite event removes A elsewhere and the reload produces B and C. Tapping delete now runs `delete(channels.get(1).getUrl())`, which deletes C's row and removes C from the list, while B stays highlighted. The second case is the shrinking one. If C at index 2 was long-pressed and the reload yields A and B, the guard `select_position < channels.size()` is 2 < 2, which is false. Delete silently does nothing, and the menu stays open for a channel that no longer exists. The external-open button lands in its catch and shows the error toast.

The cast button has a longer window. When no route is connected, it shows the device dialog and closes the menu immediately. The dialog's listener reads `select_position` only when the user picks a device. A reload in between, or a later long press, changes what that listener casts.

The real identity of a favorite is its URL. The delete call already removes the database row by `getUrl()`, so the URL is probably the key the favorites table is built on. I will keep the long-pressed channel's URL in a new `select_url` field next to `select_position`. Every action will resolve the channel through it. The index stays, but only as a fast-path hint. A lookup helper first checks whether the entry at `select_position` still carries that URL, and otherwise scans the list. It returns -1 when nothing is selected or the URL is gone. A second small helper does the plain scan for any URL. The cast dialog needs it because it captures the URL at click time rather than reading the field later.

I considered simply closing the menu on every reload, since that would also stop stale actions. But `onResume` reloads each time the screen returns, including after the external video app, so the menu would vanish for no visible reason in the common case where nothing moved. Resolving by URL keeps the menu useful when the channel just shifted. The menu only goes away when the channel truly left.

Inside `notifyData`, after the refill and `notifyDataSetChanged`, I re-resolve the selection. If the URL is still there, `select_position` is updated to its new index. If it is gone, `select_url` is cleared and the menu is dismissed. The toggle listener only runs on a real close, and a long press only fades the menu in, probably without expanding it. So I check `menu.isOpened()`. An opened menu is closed, and the existing listener whitens the card and fades out. A menu that is visible but collapsed gets the same two steps done directly. The surrounding try/catch still logs anything that goes wrong, as before.

The toggle listener will also set `select_url` to null on close. The selection then ends with the menu, and a later reload has nothing stale to chase. The fab handlers resolve their position before they call `menu.close(true)`, so clearing the field on close does not affect them. The cast dialog works from its own captured URL.

Delete becomes: resolve the position, and if it is at least 0, delete by that channel's URL. Then remove the entry and send the same `notifyItemRemoved` and `notifyItemRangeChanged` pair from the resolved index, and close the menu. One caller-visible difference is the failure path. Before, an out-of-range index left the menu open and did nothing. Now a missing selection closes the menu, because there is nothing left for it to act on. The open-externally button shows the same `error_open` toast when the selection is gone. It still shows it when no app handles the video, so its visible behaviour for a bad index is unchanged. It just no longer relies on the exception for that.

The cast button had two identical blocks that build the `CastService` intent, call `setBundle` and start the service. I will fold them into one `startCastService(int)` helper so both paths pass the same resolved index. When the route is connected, the resolved position goes straight in. Otherwise the listener still sends the `castConnected` broadcast first, as today, then looks the captured URL up again. It starts the service only if the channel is still present. If the selection is already gone when the button is tapped, the menu simply closes and nothing is cast.

`onLongChannel` records the URL next to the index. Its position comes from the adapter and should be valid, but I guard the `channels.get` with a range check anyway. A bad position then yields a null URL rather than an exception in a touch callback. A channel whose URL is null can therefore never be resolved, so the menu will not act on it. Before, such a favorite would have been passed to `delete(null)`, which is probably meaningless anyway.

Duplicate URLs would make the scan pick the first match. Since deletion is already by URL, two rows with one URL would both be removed by the existing code regardless. So I do not treat that case specially. Short taps in `onChannel` are unchanged: they receive a fresh position from the adapter and never use the remembered selection.

I will rewrite the field comments, since "read by all three menu buttons" is no longer true of the index. The fab comments also describe the old size check and catch-based flow. The click handlers keep their shape and keep closing the menu with `menu.close(true)`.

A test should pin down both examples. Long-press B in A, B, C, reload to B, C, and tap delete: B must be removed from the list and from the database, and C must remain. Long-press C, reload to A, B: the menu must be hidden and the highlight cleared. A third case should show that the cast dialog's listener starts nothing once its channel has been removed, while the broadcast is still sent.

@@ -63,10 +63,15 @@
     private FloatingActionButton fab3;
 
     /**
-     * Index of the last long-pressed channel, read by all three menu buttons; it stays 0 until the
-     * first long press.
+     * Index of the last long-pressed channel. It is only a hint: the menu buttons resolve the
+     * channel through select_url and search the list when a reload has moved it.
      */
     private int select_position;
+    /**
+     * URL of the long-pressed channel, the same value favorites are deleted by. It is null until
+     * the first long press and again once the menu closes or the channel leaves the list.
+     */
+    private String select_url;
     /**
      * Card currently painted in the primary color; it is turned white again when another card is
      * long-pressed or the menu closes.
@@ -117,6 +122,8 @@
                 if (!opened) {
                     if (view_selected != null)
                         view_selected.setCardBackgroundColor(android.graphics.Color.WHITE);
+                    // Closing ends the selection, so a later reload has nothing to re-resolve.
+                    select_url = null;
                     fadeOut(menu);
                 }
             }
@@ -125,35 +132,41 @@
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps a stale select_position from indexing past the end, for
-                // example after a reload has shrunk the list.
-                if (channels != null && channels.size() > 0 && select_position < channels.size()) {
+                // The channel is looked up by its URL, so a reload that shifted the list cannot
+                // make this delete a neighbour of the long-pressed card.
+                int position = findSelectedPosition();
+                if (position >= 0) {
                     // The database row is deleted by URL first, then the same entry is removed
                     // from the shared list and from the adapter.
-                    iptvApp.get().db.getFavorites().delete(channels.get(select_position).getUrl());
-                    channels.remove(select_position);
-                    channelAdapter.notifyItemRemoved(select_position);
+                    iptvApp.get().db.getFavorites().delete(channels.get(position).getUrl());
+                    channels.remove(position);
+                    channelAdapter.notifyItemRemoved(position);
                     // Rebinding from the removed index onward refreshes the shifted positions:
                     // removing index 2 of 5 items moves old items 3 and 4 to 2 and 3.
-                    channelAdapter.notifyItemRangeChanged(select_position, channelAdapter.getItemCount());
-                    // Closing fires the toggle listener, which whitens the card and fades the menu
-                    // out.
-                    menu.close(true);
-                }
+                    channelAdapter.notifyItemRangeChanged(position, channelAdapter.getItemCount());
+                }
+                // Closing fires the toggle listener, which whitens the card, ends the selection
+                // and fades the menu out; a selection that is already gone just closes the menu.
+                menu.close(true);
             }
         });
 
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An index out of range or no installed app that handles the video type both land
-                // in the catch and show the error toast.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(channels.get(select_position).getUrl()), "video/*");
-                    startActivity(intent);
-                } catch (Exception e) {
+                // A selection that left the list or no installed app that handles the video type
+                // both show the error toast.
+                int position = findSelectedPosition();
+                if (position < 0) {
                     Toast.makeText(v.getContext(), getString(R.string.error_open), Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.parse(channels.get(position).getUrl()), "video/*");
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(v.getContext(), getString(R.string.error_open), Toast.LENGTH_LONG).show();
+                    }
                 }
                 menu.close(true);
             }
@@ -164,15 +177,18 @@
             public void onClick(View v) {
                 // With a connected cast route the service starts at once; otherwise the device
                 // dialog is shown and the service starts only from its listener, after a local
-                // castConnected broadcast.
+                // castConnected broadcast. A selection that left the list casts nothing.
+                final int position = findSelectedPosition();
+                if (position < 0) {
+                    menu.close(true);
+                    return;
+                }
                 if (iptvApp.get().castRoute.isConnected()) {
-                    Intent intent = new Intent(getActivity(), CastService.class);
-                    intent.setAction("action.startforeground");
-                    // The channel list and selected index go through setBundle, not as extras on
-                    // this intent.
-                    setBundle(channels, select_position);
-                    getActivity().startService(intent);
+                    startCastService(position);
                 } else {
+                    // The dialog can stay open across a reload, so its listener looks the channel
+                    // up again by the URL taken now instead of trusting this click's index.
+                    final String url = channels.get(position).getUrl();
                     CastDialog castDialog = new CastDialog(getActivity(), true);
                     castDialog.setOwnerActivity(getActivity());
                     castDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -181,10 +197,9 @@
                         public void onClick() {
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("castConnected"));
 
-                            Intent intent = new Intent(getActivity(), CastService.class);
-                            intent.setAction("action.startforeground");
-                            setBundle(channels, select_position);
-                            getActivity().startService(intent);
+                            int current = indexOfUrl(url);
+                            if (current >= 0)
+                                startCastService(current);
                         }
                     });
                     castDialog.show();
@@ -265,6 +280,24 @@
             channels.clear();
             channels.addAll(iptvApp.get().db.getFavorites().getList());
             channelAdapter.notifyDataSetChanged();
+            // The selection follows its URL through the reload. When the long-pressed channel is
+            // gone, the menu is dismissed so none of its buttons can act on whatever now holds
+            // the old index.
+            if (select_url != null) {
+                int position = indexOfUrl(select_url);
+                if (position >= 0) {
+                    select_position = position;
+                } else {
+                    select_url = null;
+                    if (menu.isOpened()) {
+                        menu.close(true);
+                    } else if (menu.getVisibility() != View.GONE) {
+                        if (view_selected != null)
+                            view_selected.setCardBackgroundColor(android.graphics.Color.WHITE);
+                        fadeOut(menu);
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -296,7 +329,7 @@
 
     /**
      * Highlights the pressed card in the primary color, in place of any card pressed before, and
-     * remembers its position for the menu actions.
+     * remembers its position and URL for the menu actions.
      */
     @Override
     public void onLongChannel(CardView view, int position) {
@@ -305,7 +338,40 @@
         view_selected = view;
         view_selected.setCardBackgroundColor(iptvApp.get().colorPrimary);
         select_position = position;
+        select_url = position >= 0 && position < channels.size() ? channels.get(position).getUrl() : null;
         fadeIn(menu);
+    }
+
+    /**
+     * Finds the long-pressed channel in the current list, trying select_position first and then
+     * searching by URL. Returns -1 when nothing is selected or the channel is no longer a
+     * favorite.
+     */
+    private int findSelectedPosition() {
+        if (channels == null || select_url == null)
+            return -1;
+        if (select_position >= 0 && select_position < channels.size()
+                && select_url.equals(channels.get(select_position).getUrl()))
+            return select_position;
+        return indexOfUrl(select_url);
+    }
+
+    private int indexOfUrl(String url) {
+        if (channels == null || url == null)
+            return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (url.equals(channels.get(i).getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void startCastService(int position) {
+        Intent intent = new Intent(getActivity(), CastService.class);
+        intent.setAction("action.startforeground");
+        // The channel list and selected index go through setBundle, not as extras on this intent.
+        setBundle(channels, position);
+        getActivity().startService(intent);
     }
 
     @Override
